The lazy view model setup in IntroSecondFragment is harder to read than it needs to be. It routes the fragment through an extra function object just to get back its own ViewModelStore. It also carries an extras-producer branch whose producer is always null. The view setup fetches and casts the same holder fields again and again. Please simplify both, so that the page's setup says plainly what it does. The view model must stay scoped to this fragment with the same Koin scope and extras. The page must render and behave exactly as it does now.

The constructor builds the view model lazily in two steps. First it creates a Function0 named viewModelScope whose only job is to return IntroSecondFragment.this. The lazy body then invokes it, casts the result to ViewModelStoreOwner and asks that owner for its ViewModelStore. A few lines later the same body assigns IntroSecondFragment.this to a local Fragment anyway. Next comes a local extrasProducer that is set to null and tested right away. The inline comment already admits the fallback to getDefaultViewModelCreationExtras is the only path that ever runs. So a reader has to work through an indirection and a dead condition to learn something simple: the store, the extras and the Koin scope all come from this fragment.

I want the lazy body to take the fragment once and read everything from it directly. It will call fragment.getViewModelStore() and fragment.getDefaultViewModelCreationExtras() and keep the existing checkNotNullExpressionValue with its message text unchanged. It then passes the same arguments to GetViewModelKt.resolveViewModel as today. Fragment already implements ViewModelStoreOwner, so the cast and the extra Function0 are no longer needed. The ViewModelStoreOwner import goes with them. I keep LazyThreadSafetyMode.NONE and its comment about single-threaded first access, because that property of the lazy does not change. I also keep the field typed as Object and getViewModel's cast to Lazy. Retyping a public field is outside this cleanup, and other code may read it.

I also considered a half step: keep viewModelScope but drop only the null extrasProducer. That leaves the larger of the two indirections in place for no benefit. The owner is fixed at construction and is always the fragment itself. Nothing in the class ever swaps it for the activity.

The second spot is the view code. onCreateView assigns this.binding and then immediately calls getBinding() to read field b. That runs a null check on a value that was just stored. onViewCreated calls getBinding() three times. It casts field e to TextView twice, once to set the text and again to pass it to applyGradientText. I want onCreateView to keep the holder returned by v_2.j in a local, store it in binding, and read b from that local. onViewCreated should call getBinding() once, keep the holder, and reuse the same TextView for setText and applyGradientText. The order of the steps stays as it is: super.onViewCreated first, then the text, then the bg_onboarding_2 image on field c, then the gradient. getBinding itself stays as it is, because the ad overrides still go through it.

Take a first call to getViewModel as an example. Today invoke() calls viewModelScope.invoke(), gets the fragment, casts it and reads its store. extrasProducer is null, so the extras come from getDefaultViewModelCreationExtras. resolveViewModel then receives the IntroViewModel class, that store, null, those extras, null, the fragment's Koin scope and null. Under the new lines the store and extras come from the same fragment and the argument list is identical, so the same IntroViewModel comes back. As a second example, one onViewCreated pass today makes three getBinding calls and two casts of e. Afterwards it makes one getBinding call and one cast. The text still comes from content_intro_a passed through truncateWords with 3.

Edge cases stay the same. If getViewModel is first called before the fragment can provide a store, Fragment.getViewModelStore() throws just as it did through the owner cast. onViewCreated only runs after onCreateView has set binding, so its single getBinding call behaves like the three it replaces. If binding were somehow missing, the same UninitializedPropertyAccessException would still be raised. IntroductionPagerAdapter still creates the page with the no-argument constructor and uses the companion as before. The public fields binding, viewModel and adLayoutRes keep their names and types.

The class header says every step that touches the views goes through getBinding. That stops being strictly true once onCreateView reads from its local, so I will reword the header to match. Any test should pin down two things. First, getViewModel returns the same IntroViewModel instance on repeated calls, from the fragment's own store. Second, after onViewCreated, field e shows the truncated intro text with the gradient applied, and field c shows bg_onboarding_2.

@@ -2,8 +2,9 @@
  * Shows the second intro page, at pager position 1, with a native ad slot. onCreateView creates
  * the view holder with v_2.j and keeps it in binding. onViewCreated writes the page text into
  * field e and the image into field c. The ad overrides hand over the ViewNativeAd in field d, two
- * ids built on each call and one stored id. Every step that touches the views goes through
- * getBinding, which throws before onCreateView. The IntroViewModel is looked up lazily through
+ * ids built on each call and one stored id. onCreateView reads the root from the holder it just
+ * created; every later step that touches the views goes through getBinding, which throws before
+ * onCreateView, and onViewCreated reads it once. The IntroViewModel is looked up lazily through
  * Koin and scoped to this fragment's ViewModelStore.
  */
 package app.introduction;
@@ -20,7 +21,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelStore;
-import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import app.background.AdFragment;
@@ -56,30 +56,17 @@
     public final int adLayoutRes;
 
     public IntroSecondFragment() {
-        // Returns this fragment as the ViewModelStoreOwner, so the view model belongs to the
-        // fragment's store, not to the activity's.
-        final Function0 viewModelScope = new Function0() {
-            @Override
-            public final Object invoke() {
-                return IntroSecondFragment.this;
-            }
-        };
         // LazyThreadSafetyMode.NONE has no synchronization, so the first access must happen on a
         // single thread.
         this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0() {
             @Override
             public final Object invoke() {
-                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) viewModelScope.invoke();
-                ViewModelStore store = viewModelStoreOwner.getViewModelStore();
+                // This fragment is the ViewModelStoreOwner, so the view model belongs to the
+                // fragment's store, not to the activity's.
                 Fragment fragment = IntroSecondFragment.this;
-                // Always null here, so the fallback to getDefaultViewModelCreationExtras is the
-                // path that always runs.
-                Function0 extrasProducer = null;
-                CreationExtras defaultViewModelCreationExtras;
-                if (extrasProducer == null || (defaultViewModelCreationExtras = (CreationExtras) extrasProducer.invoke()) == null) {
-                    defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
-                    Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "this.defaultViewModelCreationExtras");
-                }
+                ViewModelStore store = fragment.getViewModelStore();
+                CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
+                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "this.defaultViewModelCreationExtras");
                 // The view model comes from Koin's resolveViewModel with this fragment's scope,
                 // store and extras; the other arguments are null.
                 org.koin.core.scope.Scope fragmentScope = AndroidKoinScopeExtKt.getKoinScope(fragment);
@@ -101,10 +88,11 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // Assigned before getBinding is used; field b, cast to ConstraintLayout, is the view
-        // handed back to the framework.
-        this.binding = v_2.j(inflater, container);
-        ConstraintLayout root = (ConstraintLayout) getBinding().b;
+        // Stored before getBinding is used; field b of the new holder, cast to ConstraintLayout,
+        // is the view handed back to the framework.
+        v_2 holder = v_2.j(inflater, container);
+        this.binding = holder;
+        ConstraintLayout root = (ConstraintLayout) holder.b;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
@@ -114,15 +102,16 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // The parent's onViewCreated runs first, then this page fills its own views.
         super.onViewCreated(view, savedInstanceState);
-        TextView textView = (TextView) getBinding().e;
+        v_2 holder = getBinding();
+        TextView textView = (TextView) holder.e;
         String content = getString(com.jalvazo.studio.chat.gpt.R.string.content_intro_a);
         Intrinsics.checkNotNullExpressionValue(content, "getString(...)");
         // The content_intro_a string goes through truncateWords with 3 (the fourth page passes 2),
         // and TextView e is then styled with applyGradientText after image field c gets
         // bg_onboarding_2.
         textView.setText(BaseNativeAdFragment.truncateWords(3, content));
-        ((ImageView) getBinding().c).setImageResource(openchat.chatbot.chatassistant.chatai.R.drawable.bg_onboarding_2);
-        BaseNativeAdFragment.applyGradientText(this, (TextView) getBinding().e);
+        ((ImageView) holder.c).setImageResource(openchat.chatbot.chatassistant.chatai.R.drawable.bg_onboarding_2);
+        BaseNativeAdFragment.applyGradientText(this, textView);
     }
 
     @Override
